The conversation list treats customer service in one hard-wired way: private conversations whose last sender is the customer-service account are always hidden, and an untitled customer-service conversation always gets the fixed Chinese title "客服". An app that embeds this fragment cannot show its own wording, such as a localized or branded label, and cannot choose to keep those private conversations visible. The fragment should let the host set the fallback title and choose whether those private conversations are hidden. Today's behaviour stays the default, so current screens look exactly the same.

Right now the filtering inside the `onSuccess` callback of `getConversationList` makes two fixed decisions. First, a conversation is skipped when `TextUtils.equals(conversation.getSenderUserId(), RongIMConfig.CustomerService_ID)` holds and its type is `PRIVATE`. Second, a `CUSTOMER_SERVICE` conversation whose title is empty gets `setConversationTitle("客服")`. Neither decision can be changed. The literal is in one language, and the hiding rule cannot be turned off. This fragment is meant to be the customisation point over the stock list, so both should be host settings with the current values as defaults.

I am adding two pieces of instance state. `customerServiceTitle` starts as a public constant `DEFAULT_CUSTOMER_SERVICE_TITLE` holding the same "客服" string. `hideCustomerServicePrivateConversations` starts as `true`. Each gets a setter and a getter. Instance fields fit here better than entries in `RongIMConfig` or `BaseConfig`. Those are shared, app-wide configuration, while these choices belong to a particular list screen, and a host could run two lists that present customer service differently. I also want to keep this change to the fragment itself and not reach into other classes.

The title setter maps a null or empty argument back to the default. That way the field can never become empty, and the `TextUtils.isEmpty` test that triggers the fallback can never end up writing an empty title. Without this, a host that clears the setting would get conversations with no visible name. I use `TextUtils.isEmpty` because the file already uses it, so no new import is needed.

The loop keeps its shape. The skip condition gains `hideCustomerServicePrivateConversations &&` at the front. The rest of the test is unchanged: same sender-id comparison, same `PRIVATE` requirement. The title line writes `customerServiceTitle` in place of the literal. The comment above the skip condition says the match uses the sender id and requires `PRIVATE`. It now also has to say that the check only applies while the setting is on, so I am rewording it. The Chinese end-of-line comment on the title line, "use a fixed title when empty", would become false, so it changes to say the configured title is used. The file header comment also claims the drop always happens and that the title is fixed. It gets the same correction.

Timing matters. The settings are read inside `onSuccess`, which runs only when the client returns a list. A change therefore shows up on the next load of the list, not on rows already displayed. The title is written onto the `Conversation` object itself, so a conversation that already received a fallback title in an earlier load would keep it if the same object were reused. In practice the client probably hands back fresh objects on each load. I note "takes effect on the next load" in the setter docs rather than trying to refresh the adapter. Calling anything on `listAdapter` would rely on an adapter API this file does not use today. The fields are plain, non-volatile fields. The setters are expected to be called from the UI thread, and the callback is probably delivered there too, so I add no synchronisation.

Two inputs show the change. Take a conversation of type `PRIVATE` whose `getSenderUserId()` equals `RongIMConfig.CustomerService_ID`. Today it is dropped. With the new code and the default setting it is still dropped. After `setHideCustomerServicePrivateConversations(false)` it reaches `filteredList`, and it keeps its original title, because the title fallback applies only to `CUSTOMER_SERVICE`. Now take a `CUSTOMER_SERVICE` conversation with an empty title. Today it comes out titled "客服". By default it still does. After `setCustomerServiceTitle("Support")` it comes out titled "Support". After `setCustomerServiceTitle("")` or `setCustomerServiceTitle(null)` it is back to "客服".

Several paths stay as they are. A `CUSTOMER_SERVICE` conversation that already has a title is never touched. A null list from the client is still passed to the callback as null. `onError` still calls `callback.onError()` without the code. The null checks on `callback` remain. Nothing changes in `onResolveAdapter` or `onItemClick`, and the unread broadcast after a tap still fires. The new getters and setters are purely additive, and no existing member is renamed, so existing callers of the fragment compile and behave as before.

A test should check three things. The defaults reproduce today's output: the sender-matched private conversation is filtered out, and untitled customer-service conversations get "客服". Turning hiding off keeps that private conversation while conversations of other types pass through unchanged. A custom title is applied only to untitled `CUSTOMER_SERVICE` conversations, and null or empty input restores the default. Such a test would stub `RongIMClient.getInstance()` and drive the anonymous callback with a prepared list.

I am deliberately not extending the hide rule to match on target id, or to cover more account ids. That would change which conversations disappear by default, which this feature is not supposed to do. A host that wants different hiding can switch the rule off and filter elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Conversation list fragment that loads the conversations itself from the IM client for the
- * requested types and filters them before the list gets them. Private conversations whose sender
- * is the customer-service id are dropped, and customer-service conversations without a title get a
- * fixed one. Tapping a row runs the base handling and then sends the unread-message broadcast.
+ * requested types and filters them before the list gets them. By default private conversations
+ * whose sender is the customer-service id are dropped, and customer-service conversations without a
+ * title get a fallback one; the host can keep those private conversations and change the fallback
+ * title. Tapping a row runs the base handling and then sends the unread-message broadcast.
  */
 package io.rong.imkit.activity;
 
@@ -29,6 +30,22 @@
      */
     ConversationListAdapter listAdapter;
 
+    /**
+     * Title given to customer-service conversations that arrive without one, unless the host sets
+     * another.
+     */
+    public static final String DEFAULT_CUSTOMER_SERVICE_TITLE = "客服";
+
+    /**
+     * Fallback title for untitled customer-service conversations; never empty.
+     */
+    private String customerServiceTitle = DEFAULT_CUSTOMER_SERVICE_TITLE;
+
+    /**
+     * Whether private conversations whose sender is the customer-service id are dropped.
+     */
+    private boolean hideCustomerServicePrivateConversations = true;
+
     @Override
     public ConversationListAdapter onResolveAdapter(Context mContext) {
         listAdapter = super.onResolveAdapter(mContext);
@@ -45,15 +62,16 @@
                 if (conversations != null) {
                     List<Conversation> filteredList = new ArrayList<Conversation>();
                     for (Conversation conversation : conversations) {
-                        // The match uses the conversation's sender id and also requires type
-                        // PRIVATE, so conversations of type CUSTOMER_SERVICE are kept.
-                        if (TextUtils.equals(conversation.getSenderUserId(), RongIMConfig.CustomerService_ID) && conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                        // Applies only while hiding is switched on. The match uses the
+                        // conversation's sender id and also requires type PRIVATE, so
+                        // conversations of type CUSTOMER_SERVICE are kept.
+                        if (hideCustomerServicePrivateConversations && TextUtils.equals(conversation.getSenderUserId(), RongIMConfig.CustomerService_ID) && conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
                             continue;//跳过客服账号的私聊会话
                         }
                         // The title is written onto the Conversation object itself, so the change
                         // travels with it into the list.
                         if (conversation.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE && TextUtils.isEmpty(conversation.getConversationTitle())) {
-                            conversation.setConversationTitle("客服");//客服会话标题为空时使用固定标题
+                            conversation.setConversationTitle(customerServiceTitle);//客服会话标题为空时使用配置的标题
                         }
                         filteredList.add(conversation);
                     }
@@ -84,4 +102,28 @@
 
         BaseConfig.sendUnreadMessageBroadcast(getActivity());
     }
+
+    /**
+     * Sets the title given to customer-service conversations that have none. A null or empty value
+     * restores DEFAULT_CUSTOMER_SERVICE_TITLE. Takes effect on the next load of the list.
+     */
+    public void setCustomerServiceTitle(String title) {
+        customerServiceTitle = TextUtils.isEmpty(title) ? DEFAULT_CUSTOMER_SERVICE_TITLE : title;
+    }
+
+    public String getCustomerServiceTitle() {
+        return customerServiceTitle;
+    }
+
+    /**
+     * Chooses whether private conversations whose sender is the customer-service id are dropped.
+     * Defaults to true. Takes effect on the next load of the list.
+     */
+    public void setHideCustomerServicePrivateConversations(boolean hide) {
+        hideCustomerServicePrivateConversations = hide;
+    }
+
+    public boolean isHideCustomerServicePrivateConversations() {
+        return hideCustomerServicePrivateConversations;
+    }
 }
